Tapping a category cell always launches another screen: the full category list for the "more" entry, the shop listing for everything else. A screen that shows these cells has no way to react to a tap itself, for example to filter content it already displays. Let a host screen receive the tapped category and decide, per tap, whether it has dealt with it or whether the usual screen should open. Screens that do not ask for this must keep today's navigation. A tap should also always concern the category the cell was filled with, even if the list has changed since.

The adapter currently does two jobs in one place. It fills a cell with an icon and a name, and inside the anonymous click listener it also decides where the user goes next. That listener compares the tapped id with "more", starts ClassifyActivity on a match, and otherwise builds an intent for ShopMallActivity carrying classifyId, zoneCode and title. Nothing outside the adapter has any say in this. A screen that wants the same cells but a different reaction would have to replace the click listener on each cell or write a second adapter, and both are poor answers for what is really a choice belonging to the host.

There is a smaller weakness in the same listener that matters once a category is handed to someone else. The cell is filled from mListData.get(position) when it is bound, but the listener runs mListData.get(position) again when the tap arrives. Those are two separate reads of a list that can change in between. Usually a refresh rebinds the cells soon enough, yet in the gap the cell shows one category while the tap resolves to another. A host that receives a category must be able to trust that it is the one the user saw.

I want an optional listener whose single method takes the PageClassify and returns a boolean. True means the host has handled the tap, and false means the adapter should carry on and open the usual screen. This follows the convention Android uses for long clicks and touch events, so its meaning should be familiar. A void callback would force a host interested only in some categories to rebuild the intents for all the others, including the extras, and that knowledge would then live in two places.

I considered a second constructor taking the listener, but a setter suits this better. The existing constructor takes just a Context, and FindShopFragment creates its adapter with getActivity() alone, so that call has to compile and behave as it does now. With a setter the constructor stays untouched, the field starts out null, and null simply means the current navigation. Passing null later brings that navigation back. Because the field is read when the tap happens and not when the cell is bound, installing or clearing a listener works for cells already on screen without any refresh.

For the category itself, I take the item from the list once per bind into a final local, and use it for the icon, the name and the tap. The listener then captures the item and no longer needs the position. This protects against entries being replaced or removed in the list. It does not protect against someone changing the fields of the same PageClassify object in place, since the reference is shared, and copying the bean to cover that would be excessive here.

Take a cell at position 3 bound to a category with id "12", with no host listener. Today a tap goes to the else branch and starts ShopMallActivity with classifyId "12", zoneCode "all" and the title looked up from that id. Afterwards the null check sends it to the same branch with the same three extras. With a listener that returns true, nothing is started by the adapter. With one that returns false, the shop listing opens exactly as before. An entry with id "more" is offered to the host as well, and falls through to ClassifyActivity if declined.

Now suppose that after this cell is bound, the entry at position 3 is replaced by one with id "15", and the tap lands before the cell is bound again. Today the shop listing opens for "15" although the cell still carries the name belonging to "12". With the captured item it opens for "12". If the list shrinks to two entries instead, the present lookup at position 3 fails with an index error on an ordinary list, whereas the captured item still leads to its own listing.

The navigation moves unchanged into a private method, which keeps the click handler down to the one question of who takes the tap. The handling of an image id of 0 stays as it is: the picture is left alone and a recycled cell keeps its earlier icon. That is a separate behaviour with its own comment, and I do not want to alter it under this heading. The description at the top of the file does need correcting, because it says that a tap opens one of the two screens without exception.

Tests should pin down the started intent for four cases: no listener, a listener returning false, a listener returning true, and the "more" id under each of these. Another should bind a cell, swap the entry in the list, click, and check that both the listener and the intent get the category that was bound. One more should set a listener after binding and confirm that it is consulted, then clear it and confirm that the usual screen opens again.

@@ -1,6 +1,7 @@
 /*
- * Shows each category as a cell with an icon and a name, and when a cell is tapped it opens either
- * the full category list or a shop listing filtered to that category. Cells are inflated against
+ * Shows each category as a cell with an icon and a name. A tap on a cell is offered to the host's
+ * listener, if one is set; unless the host handles it, the tap opens either the full category list
+ * or a shop listing filtered to that category. Cells are inflated against
  * the parent without being attached to it, and are reused through a ButterKnife-bound ViewHolder
  * tag.
  */
@@ -27,8 +28,21 @@
  * 品类信息
  */
 public class ClassifyAdapter extends AbstractAdapter<PageClassify> {
+  /** Lets a host screen act on a tapped category itself. */
+  public interface OnClassifyClickListener {
+    /** Returns true if the tap was handled, false to open the usual screen. */
+    boolean onClassifyClick(PageClassify classify);
+  }
+
+  private OnClassifyClickListener mOnClassifyClickListener;
+
   public ClassifyAdapter(Context context) {
     super(context);
+  }
+
+  /** Null, the default, opens the usual screen for every cell. */
+  public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+    mOnClassifyClickListener = listener;
   }
 
   @Override
@@ -42,34 +56,43 @@
       mViewHolder = (ViewHolder) convertView.getTag();
     }
 
+    // Read once per bind, so that a tap concerns the category this cell was filled with.
+    final PageClassify classify = mListData.get(position);
+
     // An image id of 0 leaves the picture as it is, so a recycled cell keeps the icon of the item
     // it showed before.
-    if (mListData.get(position).getImageId() != 0)
-      mViewHolder.mIvPicture.setImageResource(mListData.get(position).getImageId());
+    if (classify.getImageId() != 0)
+      mViewHolder.mIvPicture.setImageResource(classify.getImageId());
 
-    mViewHolder.mTvName.setText(mListData.get(position).getName());
+    mViewHolder.mTvName.setText(classify.getName());
 
     convertView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // The id "more" selects the full category screen; any other id opens the shop listing with
-        // that id as classifyId, zoneCode set to "all", and a title looked up from the id.
-        if ("more".equals(mListData.get(position).getId())) {
-          mContext.startActivity(new Intent(mContext, ClassifyActivity.class));
-        } else {
-          Intent intent = new Intent();
-          intent.putExtra("classifyId", mListData.get(position).getId());
-          intent.putExtra("zoneCode", "all");
-          intent.putExtra("title", Utils.getFilterNameById(mListData.get(position).getId()));
-          intent.setClass(mContext, ShopMallActivity.class);
-          mContext.startActivity(intent);
+        if (mOnClassifyClickListener == null
+            || !mOnClassifyClickListener.onClassifyClick(classify)) {
+          openClassify(classify);
         }
-
       }
     });
 
     return convertView;
+  }
+
+  // The id "more" selects the full category screen; any other id opens the shop listing with
+  // that id as classifyId, zoneCode set to "all", and a title looked up from the id.
+  private void openClassify(PageClassify classify) {
+    if ("more".equals(classify.getId())) {
+      mContext.startActivity(new Intent(mContext, ClassifyActivity.class));
+    } else {
+      Intent intent = new Intent();
+      intent.putExtra("classifyId", classify.getId());
+      intent.putExtra("zoneCode", "all");
+      intent.putExtra("title", Utils.getFilterNameById(classify.getId()));
+      intent.setClass(mContext, ShopMallActivity.class);
+      mContext.startActivity(intent);
+    }
   }
 
   static class ViewHolder {
